Dropping the local device key and turning remembering off is written out four times: after a credential change, after a password-change message, after a logout message, and in logout. The four copies can drift apart. They should share one definition and keep today's behaviour.

Each of the four sites repeats the same two steps: `TrustedDeviceStore.forget(account)`, then `setDisabled(account, true)` inside a try that swallows any `Exception`. The sites are the "credentials-changed" fail frame, the two password and logout message branches of `onSystemMessage`, and `logout`. The order matters. Forgetting first means the key is gone even if saving the disabled flag throws. Any future change to these rules, such as a different order or reporting the failure, would have to be made four times by hand.

I am adding one private static helper, `forgetDevice(UUID account)`, that does exactly these two steps in the same order and swallows the exception the same way. Each site will call it. I am not folding the surrounding status and `info` calls into it. Those differ at every site: the logout message sets no action-bar text, and the credentials branch also clears `authenticated`. Only the shared pair belongs in the helper. The helper sits just before `enroll`, next to the message handler that uses it twice. The existing comments about forgetting and disabling, including the one in `logout` about forgetting before any server reply, stay true because the calls stay where they are.

Nothing a caller sees changes. The status strings, the order of effects and the swallowed exception all stay as they are. For example, a "fail" frame with device "credentials-changed" still forgets the key, marks the account disabled, and sets `authenticated` to false. It still shows "Hasło konta zmienione — zaloguj się ponownie", both now and afterwards. A system message containing "logged out successfully" still clears `logoutPending` and `authenticated`, drops the key, disables remembering, and sets the status to "Wylogowano; lokalny klucz urządzenia usunięty".

A test should pin down two cases: after each trigger, `TrustedDeviceStore.load(account)` returns null and the account reports disabled. It should also check that a throwing `setDisabled` still leaves the key forgotten and the status set. The existing checks on status strings, such as `startsWith("Hasło zmienione")` and `startsWith("Wylogowano")`, should keep passing unchanged.

@@ -140,8 +140,7 @@
                     if (logoutPending) finishLogout(false);
                     info(status);
                 } else if ("credentials-changed".equals(frame.device())) {
-                    TrustedDeviceStore.forget(account);
-                    try { TrustedDeviceStore.setDisabled(account, true); } catch (Exception ignored) {}
+                    forgetDevice(account);
                     authenticated = false;
                     status = "Hasło konta zmienione — zaloguj się ponownie";
                     info(status);
@@ -176,8 +175,7 @@
                 || text.contains("account has been deleted")) {
             // Password changes forget and disable the local key but leave the authenticated flag
             // as it was.
-            TrustedDeviceStore.forget(account);
-            try { TrustedDeviceStore.setDisabled(account, true); } catch (Exception ignored) {}
+            forgetDevice(account);
             status = "Hasło zmienione — ponownie zaloguj się, aby zapamiętać urządzenie";
             info(status);
         } else if (text.contains("logged out successfully")) {
@@ -185,10 +183,18 @@
             // The flag is cleared directly rather than through finishLogout, so no second logout
             // command is sent.
             logoutPending = false;
-            TrustedDeviceStore.forget(account);
-            try { TrustedDeviceStore.setDisabled(account, true); } catch (Exception ignored) {}
+            forgetDevice(account);
             status = "Wylogowano; lokalny klucz urządzenia usunięty";
         }
+    }
+
+    /**
+     * Forgets the stored device key and turns remembering off for the account. A failure to save
+     * the disabled flag is ignored, so the key is still gone.
+     */
+    private static void forgetDevice(UUID account) {
+        TrustedDeviceStore.forget(account);
+        try { TrustedDeviceStore.setDisabled(account, true); } catch (Exception ignored) {}
     }
 
     private static void enroll(UUID account) {
@@ -233,8 +239,7 @@
         }
         // The local key is forgotten right away, before any server reply, so it is gone even if
         // revocation fails.
-        TrustedDeviceStore.forget(account);
-        try { TrustedDeviceStore.setDisabled(account, true); } catch (Exception ignored) {}
+        forgetDevice(account);
         // A pending logout ends on a "revoked" ok, a storage or database fail, or the 5-second
         // timeout in onTick.
         logoutPending = true;
